The learning-ability result screen forgets everything when it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. Each time it comes back it submits the same quiz answers to the server again, then fetches the score again, showing a loading dialog and leaving the rating and texts empty until the reply arrives. The result should survive recreation. A shown result should reappear at once with no network traffic. Answers that were already saved should never be submitted a second time.

Today onCreate always ends the same way: it reads the "score" extra from the intent and calls studyPresenter.getDiagnosissave(this, score). When that save succeeds, loadDiagnosissaveSuccess asks for the score. When a reply with the "diagnosis-score" status comes back, loadDiagnosisscoreSuccess fills the rating bar and the two text views. It also keeps ansList, currentPge and totalPage for the retake button. None of this state is written to the instance bundle, and the savedInstanceState argument of onCreate is only handed to super.

So a recreated activity cannot tell it has already done its work. The intent still carries the same "score" extra, so the chain starts from the beginning. The same answers are posted to the save endpoint a second time, the score is fetched again, and the views sit at their layout defaults meanwhile. If the user rotates twice while the dialog is up, the answers go out three times. That is wasteful, and since the server stores a new diagnosis on each save, it is probably also the wrong behaviour.

There are three moments at which the activity can be recreated. Before the save succeeds, the present behaviour is right: the save has not happened, so it must be sent. After the save succeeds but before the score arrives, only the score request should be repeated. After the score has filled the screen, nothing should be requested at all. The values needed to redraw the screen and to serve the retake button should simply be restored.

I track those stages with two booleans, answersSaved and resultLoaded. loadDiagnosissaveSuccess sets answersSaved before it asks for the score. The "diagnosis-score" branch of loadDiagnosisscoreSuccess sets resultLoaded and also keeps starVal, summary and suggest next to the fields it already keeps. A new onSaveInstanceState writes both flags. When resultLoaded is true, it also writes the three display values, the question list and the two page numbers. At the end of onCreate, the flags are read back from savedInstanceState, if there is one. A loaded result is then restored through restoreResult. A saved but unscored quiz goes straight to getDiagnosisscore. Anything else keeps the existing save call. The comment describing the chain gets a sentence about these shortcuts so it stays true.

Another option would be retaining the presenter or using a headless fragment, so in-flight requests survive rotation. That would not help when the process is killed. It would also reach into StudyPresenterImp, which I do not want to change for a screen-local concern. The bundle is the mechanism the platform gives for exactly this, and the activity already puts the question list into an Intent through a Serializable cast. Putting the same list into the bundle with the same cast fits the file's style. The list can probably travel that way because the retake intent already depends on it. Its size is probably of the same order as what the retake intent already carries, so the transaction limit is no new concern.

The summary and suggestion are stored as CharSequence. That is what setText takes, and Bundle has putCharSequence and getCharSequence, so whatever string type the bean returns fits without conversion. The star value is kept as a float, the type setRating takes. Reading the list back needs an unchecked cast from getSerializable, so restoreResult carries @SuppressWarnings("unchecked") and keeps the warning out of the rest of the class.

Some edge cases matter. A reply whose status is not "diagnosis-score" leaves resultLoaded false, exactly as it leaves the views untouched today. A recreation after such a reply therefore asks for the score again, which matches the present "nothing to show yet" state. A null question list in a valid reply is stored as null and restored as null, so the retake button passes the same null extra it would have passed anyway. The missing-intent and missing-extra handling of score is untouched, and a first launch with no saved state takes the same save path as before. The presenter is still created before any request, and onDestroy still releases it.

Here are two examples. Say the result has shown a rating of 4 with some summary text, and the user rotates the device. Today the new instance calls getDiagnosissave with the same answer string, shows "数据加载...", calls getDiagnosisscore, and only then shows 4 again. With the change, the new instance finds resultLoaded true and restores rating 4, the summary, the suggestion, the list and the page numbers. It calls neither presenter method, and the retake button behaves exactly as before the rotation. Now say the rotation happens after the save reply but before the score reply. Today the answers are saved twice. With the change, answersSaved is true, so only getDiagnosisscore runs.

A test should pin down the number of presenter calls per scenario. A first launch makes one save and one score request. Recreation after the save makes zero saves and one score request. Recreation after a "diagnosis-score" reply makes no calls at all. The rating and texts should match the reply, and pressing retake should start the test screen with the same "answerList", "currentPge" and "totalPage" extras as before recreation.

Nothing that other classes rely on changes. The extras the test screen sends and reads keep their keys, the bundle keys are private to this screen, and the ButterKnife-bound fields keep their names. The only visible differences are the missing duplicate save and the result reappearing at once after recreation.

@@ -66,6 +66,27 @@
      */
     private int currentPge;
     private int totalPage;
+    private static final String STATE_ANSWERS_SAVED = "answersSaved";
+    private static final String STATE_RESULT_LOADED = "resultLoaded";
+    private static final String STATE_STAR_VAL = "starVal";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUGGEST = "suggest";
+    private static final String STATE_ANSWER_LIST = "answerList";
+    private static final String STATE_CURRENT_PAGE = "currentPge";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    /**
+     * Set once the save reply reports success, so a recreated screen asks only for the score
+     * instead of submitting the same answers again.
+     */
+    private boolean answersSaved;
+    /**
+     * Set once a "diagnosis-score" reply has filled the screen; the values below are kept so the
+     * screen can be put back without any request after the activity is recreated.
+     */
+    private boolean resultLoaded;
+    private float starVal;
+    private CharSequence summary;
+    private CharSequence suggest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,20 @@
         } else {
             score = "";
         }
+        if (savedInstanceState != null) {
+            answersSaved = savedInstanceState.getBoolean(STATE_ANSWERS_SAVED, false);
+            resultLoaded = savedInstanceState.getBoolean(STATE_RESULT_LOADED, false);
+        }
         // Starts the chain save → loadDiagnosissaveSuccess → score request →
-        // loadDiagnosisscoreSuccess.
-        studyPresenter.getDiagnosissave(this, score);
+        // loadDiagnosisscoreSuccess. A recreated screen skips the save when it already succeeded
+        // and skips both requests when the result was already shown.
+        if (resultLoaded) {
+            restoreResult(savedInstanceState);
+        } else if (answersSaved) {
+            studyPresenter.getDiagnosisscore(getApplicationContext());
+        } else {
+            studyPresenter.getDiagnosissave(this, score);
+        }
     }
 
     @Override
@@ -137,7 +169,9 @@
 
     @Override
     public void loadDiagnosissaveSuccess(LearnAbilityResultBean bean) {
-        // The save reply itself is not read; success only triggers the score request.
+        // The save reply itself is not read; success is remembered so a recreated screen does not
+        // save again, and triggers the score request.
+        answersSaved = true;
         studyPresenter.getDiagnosisscore(getApplicationContext());
 
     }
@@ -163,6 +197,10 @@
                     ansList = bean.getData().getList();
                     currentPge = bean.getData().getCurrent();
                     totalPage = bean.getData().getTotal();
+                    starVal = bean.getData().getStarVal();
+                    summary = bean.getData().getSummary();
+                    suggest = bean.getData().getSuggest();
+                    resultLoaded = true;
 
                 }
             }
@@ -189,6 +227,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SAVED, answersSaved);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+        if (resultLoaded) {
+            outState.putFloat(STATE_STAR_VAL, starVal);
+            outState.putCharSequence(STATE_SUMMARY, summary);
+            outState.putCharSequence(STATE_SUGGEST, suggest);
+            outState.putSerializable(STATE_ANSWER_LIST, (Serializable) ansList);
+            outState.putInt(STATE_CURRENT_PAGE, currentPge);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
+     * Puts back a result kept by onSaveInstanceState: the views and the retake fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(Bundle state) {
+        starVal = state.getFloat(STATE_STAR_VAL);
+        summary = state.getCharSequence(STATE_SUMMARY);
+        suggest = state.getCharSequence(STATE_SUGGEST);
+        ansList = (List<LearningAbilityTestBean.DataBean.ListBean>) state.getSerializable(STATE_ANSWER_LIST);
+        currentPge = state.getInt(STATE_CURRENT_PAGE);
+        totalPage = state.getInt(STATE_TOTAL_PAGE);
+        ratingBarHots.setRating(starVal);
+        resultSum.setText(summary);
+        resultAdvice.setText(suggest);
+    }
 
     /**
      * 测评详情地址：调试环境用测试地址，否则用线上地址
